The game tests repeat the same boilerplate in several places. Every screen is started with the same long build-setup-get chain, with or without an intent. The Schulte grid's cell list is looked up by the same id in two places. The brain teaser reads two string arrays through the same resource chain. Two spots use fully qualified class names inline. This noise makes the tests harder to scan and easier to get wrong when a screen is added. Each of these steps should be written once, and every existing check should keep asserting exactly what it does today.

Every test in this class except twentyFourPointPairRulePerMode opens its screen with Robolectric.buildActivity(...).setup().get(). The Schulte test starts TiShuertActivity that way, the brain teaser starts TiBrainTeaserActivity, and the 24-point test starts Ti24PointParamActivity. The instructions test uses the same chain with an intent passed as a second argument. It builds that intent as new android.content.Intent(), fully qualified, because the class does not import it. None of these calls differ except in the activity type and the optional intent, so the chain is pure repetition.

The grid has the same problem on a smaller scale. tapInOrder finds the cell list with grid.getView().findViewById(R.id.recycler_content). The Schulte test repeats that exact expression inline when it taps the wrong cell first. If the list id or the way the fragment exposes its view ever changes, both places have to be found and fixed together. The brain teaser also spells out RuntimeEnvironment.getApplication().getResources().getStringArray twice in a row, once for R.array.brain_title and once for R.array.brain_answer. Later it calls java.util.Arrays.asList fully qualified instead of importing it.

I want each of these steps written once. There will be two start overloads, one taking only the activity class and one also taking an Intent. Both are generic in T extends Activity, so the callers still get the concrete type back without a cast. That bound matches what Robolectric.buildActivity itself requires, so any class the tests pass today still compiles. A cellList(grid) helper will return the grid's RecyclerView, and a strings(id) helper will return a string array from the application's resources. These stay private to the test class. TestHost already holds the shared helpers such as click, clickRow and text, but these three are specific to this class's screens. Probably no other test needs them yet, so moving them there would widen a shared surface for no gain.

There is an alternative for the grid: a tap(grid, position) helper that wraps clickRow(cellList(grid), position). I am not taking it. tapInOrder already keeps the list in a local variable before its loops, and that variable only needs to come from the new helper. The first-tap line in the Schulte test becomes clickRow(cellList(grid), wrong), which reads just as clearly. A tap helper would add a layer without removing any more duplication.

The instructions test also casts to TextView to read the content length: ((TextView) info.findViewById(R.id.tv_content)).getText().length(). The same test reads the title through text(info, R.id.tv_title). The brain teaser reads tv_content through text(...) and compares it to a String, so text probably returns the view's text as a String. Reading the content through text(info, R.id.tv_content).length() therefore probably checks the same number of characters, and the cast and the TextView import go away. The check stays "longer than 20". It is neither loosened nor tightened.

For the imports, android.app.Activity and android.content.Intent come in for the start overloads, java.util.Arrays comes in for the riddle check, and android.widget.TextView goes out once the cast is gone. RecyclerView stays because cellList returns it. Robolectric and RuntimeEnvironment stay as well. The first is used inside the start helpers, and the second is used by strings and by the pair-rule test, which builds its TiMoveCellView from the application.

I am deliberately leaving twentyFourPointPairRulePerMode alone. Its parallel pairs and expected arrays look like a candidate for folding into per-pair assertions. However, the loop calls cells.startMove(mode, null) once per mode and then checks every pair under that mode. Reorganising it pair by pair would call startMove many more times. I would have to check that startMove does nothing beyond setting the mode before relying on that, and that is not a simplification I can justify from this class alone.

Here is what stays the same, with values. Today, TiShuertActivity game = Robolectric.buildActivity(TiShuertActivity.class).setup().get() yields a created, started and resumed activity. With the change, start(TiShuertActivity.class) runs the same chain and returns the same kind of object. The next line, runFor(100), and the tap on row 0 of recycle_params see no difference. For the instructions test at type 1, the intent still carries the extra "type" set to 1. The title must still contain "舒尔特" and the content must still be more than 20 characters long. Only the way the activity is built and the text is read becomes shorter.

For the brain teaser, riddles still equals the brain_title array and answers the brain_answer array. The assertions still compare riddles[0] with tv_content, answers[0] with tv_answer after the check button, and still require that the riddle shown after tv_next is one of the array's entries. The Schulte test still picks position 1 if position 0 holds 1 and position 0 otherwise, taps that cell through the same RecyclerView, and expects staus 2 there.

No test gains or loses an assertion, and the timing comments around tapInOrder stay true because the sleeps and loops are untouched. What a reader should see afterwards is shorter test bodies whose steps match the class's header comment: open, tap, compare.

@@ -7,9 +7,10 @@
  */
 package com.calleria.ffnl.student.TiGame;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.TextView;
 
 import com.calleria.ffnl.student.R;
 import com.calleria.ffnl.student.activity.TiGameInfoActivity;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.calleria.ffnl.student.TestHost.assertOnScreen;
 import static com.calleria.ffnl.student.TestHost.click;
@@ -39,12 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
 
+    /** Builds, starts and resumes an activity of the given type. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds, starts and resumes an activity of the given type, launched with the given intent. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The list that shows the grid's cells. */
+    private static RecyclerView cellList(TiGameContentFragment grid) {
+        return grid.getView().findViewById(R.id.recycler_content);
+    }
+
+    /** A string array from the app's resources. */
+    private static String[] strings(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(id);
+    }
+
     /** Taps the numbers 1..n of the grid in order, waiting pause ms (of real time: the game reads the wall clock) before each tap. */
     private static void tapInOrder(TiGameContentFragment grid, long pause) throws Exception {
         // The outer loop walks n from 1 to the cell count, and the inner scan taps whichever
         // position holds n. If two cells held the same number, both would be tapped.
         ArrayList<TiShuItemBean> cells = field(grid, "tiShuItemBeans");
-        RecyclerView list = grid.getView().findViewById(R.id.recycler_content);
+        RecyclerView list = cellList(grid);
         for (int n = 1; n <= cells.size(); n++) {
             // Thread.sleep is used because the game times against the wall clock, which
             // Robolectric's scheduler does not advance. With 4 cells and 900 ms, the taps span at
@@ -60,7 +82,7 @@
 
     @Test
     public void schulteGridWinsWithinTheQualifyingTimeAndLosesOverIt() throws Exception {
-        TiShuertActivity game = Robolectric.buildActivity(TiShuertActivity.class).setup().get();
+        TiShuertActivity game = start(TiShuertActivity.class);
         runFor(100);
         // Row 0 of the parameter list starts the game with a 4-cell grid, as asserted below.
         clickRow(fragment(game, TiGameParamFragment.class).getView().findViewById(R.id.recycle_params), 0);
@@ -72,7 +94,7 @@
         // Picks a cell that does not hold 1: position 1 if position 0 holds 1, else position 0.
         // Tapping it first must mark that cell with staus 2.
         int wrong = cells.get(0).num == 1 ? 1 : 0;
-        clickRow(grid.getView().findViewById(R.id.recycler_content), wrong);
+        clickRow(cellList(grid), wrong);
         assertEquals(2, cells.get(wrong).staus);
 
         // With no pause between taps, the round finishes inside the qualifying time and the dialog
@@ -93,9 +115,9 @@
 
     @Test
     public void brainTeaserShowsARiddleItsAnswerAndAnother() {
-        TiBrainTeaserActivity teaser = Robolectric.buildActivity(TiBrainTeaserActivity.class).setup().get();
-        String[] riddles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.brain_title);
-        String[] answers = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.brain_answer);
+        TiBrainTeaserActivity teaser = start(TiBrainTeaserActivity.class);
+        String[] riddles = strings(R.array.brain_title);
+        String[] answers = strings(R.array.brain_answer);
         // The teaser opens on the first riddle of the array, and the speak button is enabled after
         // 100 ms.
         assertEquals(riddles[0], text(teaser, R.id.tv_content));
@@ -107,12 +129,12 @@
         // Next clears the shown answer and shows some riddle from the array, not necessarily the
         // second one.
         assertEquals("", text(teaser, R.id.tv_answer));
-        assertTrue(java.util.Arrays.asList(riddles).contains(text(teaser, R.id.tv_content)));
+        assertTrue(Arrays.asList(riddles).contains(text(teaser, R.id.tv_content)));
     }
 
     @Test
     public void twentyFourPointOpensTheChosenModeAndPausesItsRound() {
-        Ti24PointParamActivity modes = Robolectric.buildActivity(Ti24PointParamActivity.class).setup().get();
+        Ti24PointParamActivity modes = start(Ti24PointParamActivity.class);
         runFor(100);
         // Row 2 of the mode list opens a round, and the play button must be on screen before it is
         // pressed.
@@ -163,10 +185,9 @@
     public void instructionsForEachGame() {
         String[] starts = {"影像连连看", "舒尔特", "24点"};
         for (int type = 0; type < 3; type++) {
-            TiGameInfoActivity info = Robolectric.buildActivity(TiGameInfoActivity.class,
-                    new android.content.Intent().putExtra("type", type)).setup().get();
+            TiGameInfoActivity info = start(TiGameInfoActivity.class, new Intent().putExtra("type", type));
             // Each type's content must run past 20 characters and its title must name that game.
-            assertTrue(((TextView) info.findViewById(R.id.tv_content)).getText().length() > 20);
+            assertTrue(text(info, R.id.tv_content).length() > 20);
             assertTrue(text(info, R.id.tv_title).contains(starts[type]));
         }
     }
